The system notification list only displays entries and gives users no way to act on them. The adapter does not report a tap on a notification to the screen, and there is no way to get rid of a notice the user no longer wants. It also keeps a dialog field that nothing uses. A tap should be passed to the screen together with the notification and its position. A long press should ask for confirmation, then remove the entry and tell the screen so it can sync with the server. Screens that do not opt in must behave exactly as today. List header views must not shift positions.

Today the adapter is purely a view factory. It extends BaseAdapter and its getView picks one of two row layouts, depending on whether the entry's getImg_size is "small". It fills in a title and an image and returns the row. Nothing in the class listens for interaction. The AlertDialog field named dialog is declared but never assigned or shown. So the screen that owns the list gets no help from the adapter in working out which Notify_Sys was touched, and a user cannot dismiss a notice they are done with. The owning activity builds the adapter with its own instance and hands it data through setListnotify(rn.getData()). That is the only contact between the two, and nothing about it should change.

The first approach the code suggests is to hang listeners on each row inside getView, next to where the holders are created and tagged. I am not taking it. Calling setOnClickListener or setOnLongClickListener on a row view makes that row clickable or long-clickable. The row then consumes the touch itself, and an OnItemClickListener set on the ListView stops firing. If the activity already uses one, which is probably the case for a notification screen, that would break it silently just by updating the adapter. Rows also get recycled. So a per-row listener would need the bound position stored in the holder, and more state would drift between binding and clicking.

Instead the adapter itself will implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Nothing happens until a screen passes the adapter to its ListView's setOnItemClickListener or setOnItemLongClickListener. That makes the feature strictly opt-in. Existing wiring keeps working, and a screen can choose only the long press or only the tap. The class declaration changes to add the two interfaces, and AdapterView and DialogInterface join the imports.

The screen still needs to hear about events, so the adapter gets a small nested callback interface with two methods. One reports a tap with the Notify_Sys and its index in the adapter's data. The other fires after the user confirms removal, with the removed notification and the index it had before removal. A getter and setter hold the callback next to the other fields. A null callback is allowed: taps are then ignored, and removal still happens locally, with nobody told.

Positions need care. The position an AdapterView passes to its listeners counts header views. List screens like this one often use a pull-to-refresh list with a header, so the raw position is probably off by one or more from the index into listnotify. I resolve the entry by calling parent.getItemAtPosition(position). When the ListView wraps the adapter for headers, that call returns the real Notify_Sys. For a header or footer it returns something that is not a Notify_Sys, usually null, so the instanceof check rejects it. I then find the index with an identity scan over listnotify rather than indexOf. Notify_Sys might override equals, and two notices with the same content must not be confused.

An example with the new lines: the data is A (small), B, C, and there is one header at list position 0. A long press at list position 2 resolves to B and index 1, and the confirmation dialog opens. On confirm, B is removed, the list becomes A, C, getCount returns 2, and the callback receives B with index 1. With the present lines the same long press does nothing from the adapter's side, and B stays. A tap or long press at position 0, on the header, resolves to -1 in the new code, so no callback fires and onItemLongClick returns false, letting the list handle the gesture.

The dialog takes over the previously unused dialog field. Before a new one is built, any open one is dismissed, so two confirmations can never stack. It is built with AlertDialog.Builder on mContext. The activity constructs the adapter with its own instance, so that context is probably an Activity, which a dialog requires. The texts are inline in the same language as the existing comments, because the change should not depend on string resources this class does not already use.

The positive button does not trust the index captured when the dialog opened. It keeps the Notify_Sys reference and looks its index up again at the moment of confirmation. If the entry is gone by then it does nothing. Otherwise it removes the entry through a public removal method and then calls the callback. That method bounds-checks the index, removes the entry from listnotify, calls notifyDataSetChanged and returns the removed element, or null when the index is out of range. A screen that deletes a notice for another reason, for example after a server push, can use the same path.

setListnotify gets one extra call. When the data is replaced, any confirmation dialog still open would point at an entry from the old list, so it is dismissed first. The helper that dismisses it copes with a null field. That matters because the constructor calls setListnotify before any dialog exists. Apart from that, setListnotify still assigns the list and calls notifyDataSetChanged as before, so the activity's setListnotify(rn.getData()) behaves the same.

Removal interacts with the view types. getItemViewType returns TYPE_2 for "small" entries. For every other entry it returns TYPE_1, either through the position == 1 check or through BaseAdapter's default of 0. After B is removed, C moves to position 1 and still gets TYPE_1 because it is not small, and A stays TYPE_2. Types depend only on the entry, so notifyDataSetChanged after a removal cannot hand a recycled row of the wrong layout to getView. The getTag casts stay safe.

One assumption needs checking. listnotify must accept remove. The constructor's list is an ArrayList, and the list from rn.getData() is probably a mutable list built by JSON parsing. If a caller ever passes a fixed-size list, the removal method would throw. That would be the caller's mistake, but it is worth keeping in mind.

Nothing in getView changes. The holders, the image options and the binding all stay as they are, so existing screens render exactly as before. All new behaviour is reached only through the two AdapterView interfaces and the new public removal method. getListnotify, setListnotify and the constructor keep their signatures.

Tests should pin down several things. A header offset must map list position 2 to data index 1. A header position must return false from the long-click handler and give no tap callback. Confirming must shrink getCount by one and report the removed object and its old index. setListnotify must dismiss an open dialog. The removal method must return null for -1 and for size(). Two entries that are equal but not identical must resolve to their own indices.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
-public class NotifySysAdapter extends BaseAdapter {
+public class NotifySysAdapter extends BaseAdapter implements
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 
@@ -33,12 +36,45 @@
 	private AlertDialog dialog;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	private OnNotifyItemListener onNotifyItemListener;
+
+	/**
+	 * 系统通知条目的回调，由列表所在的页面实现。
+	 * 只有把本适配器设置为 ListView 的点击/长按监听后才会被调用。
+	 */
+	public interface OnNotifyItemListener {
+		/**
+		 * 点击了一条通知
+		 *
+		 * @param notify   被点击的通知
+		 * @param position 该通知在适配器数据中的位置
+		 */
+		void onNotifyClick(Notify_Sys notify, int position);
+
+		/**
+		 * 用户在确认框中选择删除后回调，此时该通知已经从列表中移除
+		 *
+		 * @param notify   被删除的通知
+		 * @param position 删除前该通知在适配器数据中的位置
+		 */
+		void onNotifyRemoved(Notify_Sys notify, int position);
+	}
+
+	public OnNotifyItemListener getOnNotifyItemListener() {
+		return onNotifyItemListener;
+	}
+
+	public void setOnNotifyItemListener(OnNotifyItemListener listener) {
+		this.onNotifyItemListener = listener;
+	}
 
 	public List<Notify_Sys> getListnotify() {
 		return listnotify;
 	}
 
 	public void setListnotify(List<Notify_Sys> listnotify) {
+		// 数据整体替换后，正在显示的删除确认框指向的条目已经失效
+		dismissRemoveDialog();
 		this.listnotify = listnotify;
 		this.notifyDataSetChanged();
 	}
@@ -86,6 +122,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		int index = resolveIndex(parent, position);
+		if (index < 0 || onNotifyItemListener == null)
+			return;
+		onNotifyItemListener.onNotifyClick(listnotify.get(index), index);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		int index = resolveIndex(parent, position);
+		if (index < 0)
+			return false;
+		showRemoveDialog(index);
+		return true;
+	}
+
+	/**
+	 * ListView 带有头部（例如下拉刷新）时，回调中的 position 包含头部数量，
+	 * 这里通过 parent 取回真正的条目，再换算成本适配器数据中的下标。
+	 * 点到头部或尾部时返回 -1。
+	 */
+	private int resolveIndex(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Notify_Sys))
+			return -1;
+		return indexOfNotify((Notify_Sys) item);
 	}
 
 	@SuppressLint("InflateParams")
@@ -190,6 +257,60 @@
 		return convertView;
 	}
 
+	/**
+	 * 按对象本身查找下标，避免内容相同的两条通知被混淆，找不到时返回 -1
+	 */
+	private int indexOfNotify(Notify_Sys target) {
+		for (int i = 0; i < listnotify.size(); i++) {
+			if (listnotify.get(i) == target)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 从列表中移除指定位置的通知并刷新界面
+	 *
+	 * @return 被移除的通知，位置越界时返回 null
+	 */
+	public Notify_Sys removeNotify(int index) {
+		if (index < 0 || index >= listnotify.size())
+			return null;
+		Notify_Sys removed = listnotify.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void showRemoveDialog(int index) {
+		dismissRemoveDialog();
+		final Notify_Sys target = listnotify.get(index);
+		dialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定删除这条通知吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// 对话框打开期间数据可能已变化，按对象重新定位
+						int current = indexOfNotify(target);
+						if (current < 0)
+							return;
+						removeNotify(current);
+						if (onNotifyItemListener != null) {
+							onNotifyItemListener.onNotifyRemoved(target,
+									current);
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	public class ViewHolderTwo {
 		@ViewInject(R.id.tv_notify_titile)
 		private TextView mtv_notify_titile;
